The metal-frame design screen can get stuck. If the categories arrive but the product list comes back empty, the user sees the network toast, and returning to the screen never tries again, so it stays without designs until it is reopened. Returning while the first load is still running can also start a second load alongside it, whose result replaces the first one even if it failed. A load that brings back only part of the data should leave the screen as it was and be retried on the next resume, with only one load running at a time.

The screen decides whether to load in onResume, and the only thing it asks there is whether mDesignCategoryInfos is empty. That one size check stands in for two questions: whether a usable load has already happened, and whether one is under way. It answers neither reliably, because of when and where the list gets its value. I want both questions to have a dependable answer.

The first fault comes from doInBackground. It assigns mAllDesignInfos and then mDesignCategoryInfos straight to the activity, before anyone has judged whether the pair is usable. The judgement comes later, when onPostExecute calls checkResources and finds that one of the lists is empty. By then the categories are already in the activity, and the early return after the toast does nothing to take them out again.

Take a load where getProductList gives an empty list and getCategoryList gives three categories. Under the present lines mAllDesignInfos has size 0, mDesignCategoryInfos has size 3, and designByCategory collects three empty lists, which are stored in mDesignByCategory. checkResources returns false, the toast appears and the method returns. On the next resume the check compares 3 with 0, so no message is sent and the user keeps a screen with no designs in it.

The existing comment in onPostExecute admits as much: it promises another attempt only if the categories are empty. The opposite mix, products without categories, does recover, since the size is still 0. I see no reason for the two halves to behave differently. The toast tells the user to check the network, and it is fair to expect that coming back after doing so makes the screen try again.

The second fault is the overlap. Until the background thread has stored a non-empty category list, the size stays 0, so leaving the app and returning during a slow fetch passes the check again. Message 0 is sent, and a second TaskDesignListLoad starts while the first still runs. The loading dialog is not cancelable, but that does not keep the user from going to the home screen and coming back, so this is easy to reach.

The overlap is worse than a wasted request, because onPostExecute swaps in designByCategory before it checks the resources. Suppose the first load succeeds with three categories and the second then gets nothing. mDesignCategoryInfos and mDesignByCategory both become empty underneath a screen that has probably already drawn its category bar and rows. Anything that later indexes those lists by a category position would probably go out of bounds.

The root cause is the same in both cases: the activity's fields receive data that has not been accepted yet. So I keep what a load fetches inside the task, next to designByCategory, which already works that way. allDesignInfos and designCategoryInfos hold the fetched lists, and onPostExecute hands all three to the activity together, after checkResources has passed. An empty mDesignCategoryInfos then really means that no load has succeeded so far.

For the overlap I add one boolean, mDesignListLoading, set in onPreExecute and cleared as the first statement of onPostExecute. Both run on the UI thread, as does onResume, so it needs no locking. I clear it ahead of the isCancelled check so that no path through that method can leave it set. The resume check then requires both that nothing is loading and that no categories are held.

I considered just extending the check in onResume to look at mAllDesignInfos as well. That would retry after an empty product list, but it would leave the background thread writing to fields the UI thread reads, and it would do nothing about overlapping loads. Emptying the fields again on failure has a similar weakness: a late failing load would wipe out a good earlier one. Publishing only accepted results avoids both problems.

checkResources has to look at the task's own lists now, since the activity's lists no longer say anything about the load that just ran. I also call it in doInBackground before the grouping. That saves pointless work when one side is empty, and it changes one more case: a null category list today makes the grouping loop throw on the background thread, before the null test in checkResources can ever help. Now it ends in the toast, like any other failed load.

With the same example under the new lines, the task holds 0 products and 3 categories, checkResources returns false in the background, and doInBackground returns without grouping. onPostExecute clears the flag, dismisses the dialog, shows the toast and returns. The activity's lists keep their size of 0, so the next resume sends the message and loads again. With two products and three categories, all three lists are published and later resumes do nothing, as they should.

One consequence deserves a mention. If the user returns while a load is running and that load then fails, there is no second load to pick up the slack, and the next attempt waits for another resume. I think that is right: it is the same rule as for any other failure, and the toast appears in front of the user. An automatic retry loop would be new behaviour nobody has asked for.

Categories that match no product stay as they are. The grouping still compares catInfo.size with info.type, and as long as both fetched lists have entries the load counts as good, even when a category ends up with an empty list. Both WebViewActivity and MetalFramePhotoSettingActivity refer to this class by name to open the screen, and neither the class nor what it reads from an intent changes. A few comments do need to follow: the class summary, the field descriptions and the remarks on retrying.

A test should pin down the resume behaviour with the fetches replaced by fixed results. Empty products with three categories, then a resume, should produce a second load, and a good second result should fill all three lists. Two resumes during one slow load should produce exactly one task. A null from either fetch should end in the toast without an exception. After a good load, a further resume should start nothing and leave the lists untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a metal-frame design by category, then opens photo selection for it. On
- * resume with no categories held yet, mhandler waits until the window has a width and then starts
- * TaskDesignListLoad. That task fetches products and categories and groups the products into one
- * list per category, matching category size to product type. Its post-execute swaps in the grouped
- * lists, refreshes DesignAdapter and builds the category bar; mSelDesignCategory indexes both the
+ * resume with no categories held yet and no load running, mhandler waits until the window has a
+ * width and then starts TaskDesignListLoad. That task fetches products and categories and groups
+ * the products into one list per category, matching category size to product type. When both
+ * fetches brought something, its post-execute swaps in all the lists at once, refreshes
+ * DesignAdapter and builds the category bar; otherwise the activity keeps what it had and the
+ * next resume loads again. mSelDesignCategory indexes both the
  * bar and mDesignByCategory. Choosing a design runs TaskSetInfo, which records mSelDesignInfo,
  * makes sure its xml is stored locally and parses it. If the parse yields frames, it opens
  * MetalFrameSelectImageActivity and finishes.
@@ -62,12 +64,25 @@
      */
     int         mSelDesignCategory = 0;
 
+    /**
+     * True while a TaskDesignListLoad is running, so that a resume in the meantime does not start
+     * another one. Read and written on the UI thread only.
+     */
+    private boolean mDesignListLoading = false;
+
+    /**
+     * All products of the last successful load; empty until there is one.
+     */
     ArrayList< MetalFrameXmlInfo > mAllDesignInfos = new ArrayList< MetalFrameXmlInfo >();
 
+    /**
+     * All categories of the last successful load. Empty means that no load has succeeded yet,
+     * which is what onResume checks.
+     */
     ArrayList< DesignCategoryInfo > mDesignCategoryInfos = new ArrayList< DesignCategoryInfo >();
     /**
      * Parallel to mDesignCategoryInfos: entry i holds the designs for category i. The whole list
-     * is replaced on the UI thread when loading ends.
+     * is replaced on the UI thread, together with the two lists above, when a load succeeds.
      */
     ArrayList<ArrayList<MetalFrameXmlInfo>> mDesignByCategory = new ArrayList<>();
 
@@ -109,9 +124,10 @@
     {
         super.onResume();
 
-        // Loads only while no categories are held, so an empty category result is retried on the
-        // next resume and a good load is not repeated.
-        if( mDesignCategoryInfos.size() == 0 )
+        // Categories are held only after a load that brought both products and categories, so any
+        // failed load is retried on the next resume and a good load is not repeated. A load that
+        // is still running is left to finish on its own.
+        if( !mDesignListLoading && mDesignCategoryInfos.size() == 0 )
             mhandler.sendEmptyMessage( 0 );
     }
 
@@ -401,17 +417,24 @@
     };
 
     /**
-     * The grouped lists are built in a local list and published to the activity only in
-     * onPostExecute, on the UI thread.
+     * The fetched and grouped lists are kept in the task and published to the activity only in
+     * onPostExecute, on the UI thread, and only when checkResources accepts them.
      */
     private class TaskDesignListLoad extends AsyncTask< Void, Void, Void >
     {
         LoadingDialog   loadingDlg;
+        /**
+         * What this load fetched; either may be null or empty when the fetch failed.
+         */
+        ArrayList< MetalFrameXmlInfo > allDesignInfos;
+        ArrayList< DesignCategoryInfo > designCategoryInfos;
         ArrayList<ArrayList<MetalFrameXmlInfo>> designByCategory = new ArrayList<>();
 
         @Override
         public void onPreExecute()
         {
+            mDesignListLoading = true;
+
             loadingDlg = new LoadingDialog( MetalFrameDesignSelectActivity.this );
             loadingDlg.setCancelable(false);
             loadingDlg.show();
@@ -420,20 +443,26 @@
         @Override
         public void onPostExecute( Void result )
         {
+            // Cleared before anything can return, so a later resume is free to load again.
+            mDesignListLoading = false;
+
             if( isCancelled() )
                 return;
             loadingDlg.dismiss();
-            // Swapped in before the resource check, so even a failed load replaces the adapter's
-            // data.
-            mDesignByCategory = designByCategory;
-
-            // With no products or no categories, only a toast is shown; if the categories are
-            // empty, onResume tries the load again.
+
+            // With no products or no categories, only a toast is shown and the activity's lists
+            // stay as they were, so onResume tries the load again.
             if( !checkResources() )
             {
                 Toast.makeText( MetalFrameDesignSelectActivity.this, "네트워크가 불안정합니다. \n 네트워크 연결 상태를 확인해 주세요.", Toast.LENGTH_SHORT ).show();
                 return;
             }
+
+            // Swapped in together, so the categories and the lists grouped by them always come
+            // from the same load.
+            mAllDesignInfos = allDesignInfos;
+            mDesignCategoryInfos = designCategoryInfos;
+            mDesignByCategory = designByCategory;
 
             // onPostExecute already runs on the UI thread, so this block runs at once.
             runOnUiThread(new Runnable() {
@@ -448,13 +477,14 @@
         }
 
         /**
-         * False when either list is null or empty.
+         * Judges what this load fetched, not what the activity holds: false when either list is
+         * null or empty.
          */
         public Boolean checkResources(){
             Boolean result = true;
-            if(mAllDesignInfos == null || mAllDesignInfos.size() == 0)
+            if(allDesignInfos == null || allDesignInfos.size() == 0)
                 result = false;
-            if(mDesignCategoryInfos == null || mDesignCategoryInfos.size() == 0)
+            if(designCategoryInfos == null || designCategoryInfos.size() == 0)
                 result = false;
 
             return result;
@@ -464,18 +494,23 @@
         protected Void doInBackground(Void... params) {
 
 
-            // Both activity fields are assigned here, off the UI thread, before the grouping below
-            // reads them.
-            mAllDesignInfos = MetalFrameServerXML.getProductList(MetalFrameDesignSelectActivity.this);
-
-            mDesignCategoryInfos = MetalFrameServerXML.getCategoryList(MetalFrameDesignSelectActivity.this);
+            // Only the task's own fields are assigned here, off the UI thread; the activity's
+            // lists are left alone until onPostExecute.
+            allDesignInfos = MetalFrameServerXML.getProductList(MetalFrameDesignSelectActivity.this);
+
+            designCategoryInfos = MetalFrameServerXML.getCategoryList(MetalFrameDesignSelectActivity.this);
+
+            // An incomplete result is not worth grouping; onPostExecute makes the same check and
+            // tells the user.
+            if( !checkResources() )
+                return null;
 
             // 카테고리별로 분류
-            for( DesignCategoryInfo catInfo : mDesignCategoryInfos )
+            for( DesignCategoryInfo catInfo : designCategoryInfos )
             {
                 ArrayList<MetalFrameXmlInfo> arrCa = new ArrayList< MetalFrameXmlInfo >();
 
-                for( MetalFrameXmlInfo info : mAllDesignInfos )
+                for( MetalFrameXmlInfo info : allDesignInfos )
                 {
                     // A product joins every category whose size equals its type, and products that
                     // match none are left out. For example, categories sized A and B with products
